When the server check before a reward video fails because of the network, the flow ends silently. There is no ad, no toast, and the page is never told anything, so a user on a flaky connection taps and nothing happens. The check should be tried again a couple of times, each attempt waiting a little longer. If every attempt fails, the user should see a short network message. If the user starts a new video flow while a retry is still waiting, the older retry must not fire later and start a second ad. Request errors and server refusals keep their current behaviour.

The reward video flow starts in showVideoAd, which calls requestRewardAd inside a try block. requestRewardAd takes the next cached ad entry and asks IdiomCommonApi.getAd whether an ad may show. The callback handles three outcomes. A request error shows the "当前没有广告哦" toast. A successful response either shows the server message or goes on to showRewardAd. A network failure only calls super.onNetworkFailure, and the comment there says outright that it shows no toast, unlike a request error.

A network failure is therefore a dead end. The user tapped a button on the web page and the page called showVideoAd. The request never reached a decision and nothing comes back. No toast appears, no "videoAdFail" is sent (that only happens inside onRewardVerify), and no ad plays. On mobile data a timeout is the most likely way this check fails, and it is the one outcome that gives the user no signal at all.

The fix belongs in this file, because this file owns the decision of what to do after the check. I want a bounded retry of the same server check. Each retry goes through requestRewardAd again, so it takes a fresh cache entry, the way every request already does. The retry also has to end: after a fixed number of extra attempts, the user gets a toast that names the network as the cause, so it is not confused with "no ad available".

I keep the retries on the network-failure path only. A request error means the server answered and said no. A refusal with show set to false is a deliberate server decision. Retrying either of those would override the server, or spam it for an answer it has already given. Those two paths stay exactly as they are, with the same toasts and the same texts.

For the schedule I use two extra attempts. The first waits RETRY_BASE_DELAY_MS, which is 1000 ms, and the delay doubles for the next, shifted left by attempt minus one. Attempt numbers start at 0 for the call from showVideoAd. Retry 1 waits 1000 ms and retry 2 waits 2000 ms. When attempt 2 fails, attempt is no longer below MAX_NETWORK_RETRIES, so the toast "网络异常，请稍后再试" is shown instead of another retry. Take a device that is offline when the user taps. Today that gives one getAd call and silence. With the retries it gives three getAd calls about 1 s and 2 s apart, then the network toast. If the second attempt succeeds, the flow continues into onRequestSuccess as usual, and the user sees nothing but a short delay.

The delay needs a scheduler. The file already uses Android types such as Toast, so a Handler on the main looper is the natural choice and avoids adding a thread. I create that Handler lazily, on the first retry, rather than in a field initializer. getInstance builds the instance on demand. Tests reset the singleton through reflection and build it again, and touching the main looper during construction would make building the instance depend on the looper being available. With lazy creation, nothing changes until a network failure actually happens.

The subtle part is overlap between flows. A user who sees nothing happen tends to tap again. The again button in the after-reward dialog also calls showVideoAd. Without care, a retry scheduled by the first tap could fire after the second tap has already started its own request, and two reward dialogs would open. I handle this with a flow counter. Every showVideoAd call increments currentFlowId and passes that value down. requestRewardAd and the retry runnable carry it along. A network failure schedules a retry only if its flow is still the newest, and the runnable checks the counter again before it runs. On top of that, showVideoAd removes any retry that is still waiting before it starts the new flow, so a stale runnable does not even sit in the queue.

Here is the overlap case in numbers. The first tap fails at once and schedules retry 1 for 1000 ms later, with flow id 1. At 500 ms the user taps again, so the waiting retry is removed and flow id 2 starts with attempt 0. If that request also fails, its own retry is scheduled for flow 2. If the network failure of the original flow-1 request arrives only after the second tap, its flow id no longer matches. It schedules nothing and only logs that the flow is stale. Without the counter, both flows would keep retrying side by side.

showVideoAd is reached from the JavaScript bridge, and the network callbacks and the retry Handler probably run on the main thread, so these fields can be touched from more than one thread. I mark currentFlowId and pendingRetry volatile. Scheduling and cancelling are short synchronized methods, so a cancel cannot slip between creating the runnable and posting it. Each retry runs requestRewardAd inside its own try/catch with LogUtil.logThrowable, matching what showVideoAd does. Without that, a throw while building the request would escape into the Handler and crash the app instead of being logged.

Several things stay the same. requestRewardAd is private, so I am free to add the flow id and attempt parameters to it. The public showVideoAd keeps its signature, so the JS handler calls and the test calls still compile and still start exactly one getAd request per call. The group tracking, the ignore-ad-state override, IP recording, the risk check and showRewardAd are untouched. So are the again-dialog handling in showAdCompleteDialog and the way onRewardVerify submits withdrawals and task rewards.

Two comments have to change with the behaviour. The comment in onNetworkFailure, which says a failure only reaches the base callback and shows no toast, becomes false, so I rewrite it to describe the retry and the final toast. The class header describes the flow from showVideoAd to the dialog, so it gains a sentence about retries and about a newer call cancelling a waiting retry. The new fields get comments in the same style as lastGroupId and rewardAgainDialog, including the concrete 1 s and 2 s waits.

A test for this should pin down five things. First, a network failure from getAd leads to a second getAd call after the Handler advances by 1000 ms, and to a third after a further 2000 ms. Second, a third failure produces the network toast and no further getAd call. Third, a request error never triggers a retry and still shows "当前没有广告哦". Fourth, calling showVideoAd while a retry is waiting means the old retry never issues its request. Fifth, a network failure that arrives for an older flow schedules nothing. Advancing the main looper under the existing test setup should be enough to drive these cases.

I considered a retry loop inside requestRewardAd that blocks with Thread.sleep, as onRewardVerify does before submitting. That would block whatever thread delivers the network callback, probably the main thread, for seconds at a time. Posting delayed work keeps the UI responsive and makes cancellation possible.

@@ -6,9 +6,14 @@
  * shows or updates that one shared dialog, whose again button starts the flow over with the
  * watch-again flag on. One instance from getInstance keeps the last reward group and that dialog
  * across calls.
+ * A network failure of the server check is retried a bounded number of times with growing delays,
+ * each retry taking a fresh cache entry; when the retries run out the user sees a network toast.
+ * Every showVideoAd call starts a new flow and cancels any retry still waiting from an older one.
  */
 package app.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,12 +65,33 @@
      */
     private AfterRewardAgainDialog rewardAgainDialog;
     private final int moreId = 1;
+    /**
+     * How many extra times the server check is repeated after a network failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it, so retries wait 1 s and 2 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Created on first use so building the instance does not touch the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry still waiting to run, if any. A newer showVideoAd call removes it.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Counts showVideoAd calls. A failure or retry whose flow is no longer the newest does nothing.
+     */
+    private volatile int currentFlowId = 0;
 
     public VideoAdUtil() {
 
     }
 
-    private void requestRewardAd(String moreId, String eventName, int taskId, int rewardId, boolean replyBtnShow) {
+    private void requestRewardAd(String moreId, String eventName, int taskId, int rewardId, boolean replyBtnShow,
+                                 int flowId, int attempt) {
         // Each request takes the next cache entry. Its rid and code ID go to the server, and on
         // approval they are reused for IP recording and the risk check.
         ATAdCacheInfoModel next = AdCacheManager.getInstance().nextCacheInfo();
@@ -75,9 +101,19 @@
 
             @Override
             public void onNetworkFailure(Exception exception) {
-                // A network failure only reaches the base callback; unlike a request error, it
-                // shows no toast.
                 super.onNetworkFailure(exception);
+                // A network failure is retried with a fresh cache entry while this flow is still
+                // the newest and retries remain; once they run out the user is told with a toast.
+                // Request errors and refusals below are not retried.
+                if (flowId != currentFlowId) {
+                    LogUtil.w("VideoAdUtil", "network failure for stale flow " + flowId + ", no retry");
+                    return;
+                }
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(moreId, eventName, taskId, rewardId, replyBtnShow, flowId, attempt + 1);
+                } else {
+                    Toast.makeText(ActivityHolder.activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -108,6 +144,40 @@
                 }
             }
         });
+    }
+
+    private synchronized void scheduleRetry(String moreId, String eventName, int taskId, int rewardId,
+                                            boolean replyBtnShow, int flowId, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Attempt 1 waits the base delay, attempt 2 twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.w("VideoAdUtil", "ad check network failure, retry " + attempt + "/" + MAX_NETWORK_RETRIES
+                + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer flow may have started while this retry waited.
+                if (flowId != currentFlowId) {
+                    return;
+                }
+                try {
+                    requestRewardAd(moreId, eventName, taskId, rewardId, replyBtnShow, flowId, attempt);
+                } catch (Throwable e) {
+                    LogUtil.logThrowable(e);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static VideoAdUtil getInstance() {
@@ -236,10 +306,13 @@
     }
 
     public void showVideoAd(String moreId, String eventName, int taskId, int rewardId, boolean againBtnShow) {
+        // A new flow replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        int flowId = ++currentFlowId;
         try {
             // Any Throwable thrown while starting the request is logged rather than passed up to
             // the web call.
-            requestRewardAd(moreId, eventName, taskId, rewardId, againBtnShow);
+            requestRewardAd(moreId, eventName, taskId, rewardId, againBtnShow, flowId, 0);
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
         }
